The login screen tests stop at the first refusal. A wrong check code, a wrong password and an account that is not activated are each shown to raise an alert, but nothing shows that the user can then correct the mistake and get in. A screen left stuck after a refusal would go unnoticed. After a password reset, nothing checks that the old password stops working. The alert check itself can also accept an alert that was already closed, so a missing repeat alert would pass. The tests should cover these recoveries and count only alerts really on screen.

Three of the login tests establish a refusal and stop. The sign-up refusal test types a wrong code, sees the alert, checks that the panel is closed and that no account exists, and ends. The wrong password test ends once the alert is closed and nobody is logged in. The activation test ends once one mail has been counted. In all three the user is left in front of a screen that has just said no, and what matters next is whether that screen still works.

A refusal is a place where a login screen can easily go wrong. A button disabled while the request runs may never be enabled again, a busy flag may stay set, or an error path may forget to reset something. None of that would fail today, because no refusal of a wrong code, a wrong password or an unactivated account is followed by another attempt. I want each of these tests to carry on in the same activity, give the right input, and arrive at DrawerMainActivity.

Before repeating attempts I have to look at assertAlert, because it has a hole that repetition would expose. It waits for a dialog that is showing and has the expected message. If the wait runs out, the catch block compares only the message of the latest dialog with the expected text. It never asks again whether that dialog is showing. When the texts match, the AssertionError is dropped and the helper carries on as though the alert had appeared.

Take carl@example.com with the password right-pw. He types wrong-pw, the alert appears and the helper closes it. Suppose he then types also-wrong and the app shows nothing. The latest dialog is still the first one, closed, with exactly the text that the second check expects. The wait fails because isShowing is false, the catch block finds two equal strings, and the check passes. With the new lines the comparison also succeeds, but the original error is then thrown again, so the silent second attempt fails the test.

I keep the comparison in the catch block because it gives the better failure text when the wrong alert is up: assertEquals prints both messages side by side. It only needs to stop being the final word. There is a smaller flaw beside it. If no dialog was ever created, the present line dereferences null and reports a NullPointerException instead of the failed wait. Comparing only when a dialog exists, and rethrowing in every case, covers both. Removing the try altogether would also be strict, but it would lose the readable comparison.

The other obstacle is signUp. It runs from requesting the code to setting the password in one go, always with the correct code, so a test that wants a wrong code in the middle has to write the early steps out by hand, as the refusal test does. To go on from there it would have to copy the rest as well. I would rather divide signUp at its natural joints: requesting the code, confirming a typed code, and finishing in the panel. signUp then calls the three in the same order, and the refusal test calls them separately with a wrong code in between.

The alternative is to give signUp a parameter for a wrong first code. I decide against that, because the assertions between the refusal and the retry belong in the test, and a flag would hide them in a helper. Separate steps let the test read as the user's story: ask for a code, get it wrong, see the alert, get it right.

Concretely, if the code issued to bob@example.com is 4821, the test picks 0000 as the wrong one. Today it ends after that alert with no accounts. In the new form the zero accounts are still asserted at the same point, then 4821 is confirmed, the panel opens, secret1 is set, and the run ends on the main screen with exactly one account. If the issued code happens to be 0000, the wrong one is 1111, as now. The code is read again for the retry, so the test uses whatever the cloud holds at that moment.

In the same test, the comment about the empty account says that confirming must fail before any code is requested, yet only the alert is checked. Asserting that checkCodes is empty at that point turns the comment into a check. It has to stand before the code for bob is requested, and it does.

The login page needs a similar helper. Three tests fill in the username and password and press the button with identical lines, and the retries would more than double that. A small signIn takes the account and the password. Two outcomes recur as well: the incorrect password alert with code 10005 while logged out, and arrival at the main screen while logged in. Each gets its own assertion. The forgotten password test checks only the activity class at its end, so it gains the logged-in check.

The reset test has a gap of its own. It sets new-pw1 for dora@example.com and signs in with it, but a reset that merely added a second valid password would pass. Trying old-pw1 first, and expecting the ordinary wrong password alert, closes that. The order matters: the old password has to come before the new one, because after a successful sign-in the login screen is no longer the place where the flow stands. It also means this test covers a refused attempt followed by a good one.

For eve@example.com the account begins unactivated. After the reminder and the mail announcement I check that she is not logged in, then mark the account as activated in CloudState, which stands for her following the mail, and sign in again. That should reach the main screen. The mail count is asserted a second time at the end, since an activated login that still sent a mail would be a fault too. This relies on findAccount handing back the live account object, which is probably so given that its mail counter is read the same way.

One assumption runs through the retries: AppRunner.type probably replaces the text in a field and does not append to it. The existing tests only fill fields that are empty, so this has to be checked when the tests run. If it appended, the second password would be joined to the first and the retry would be refused, which would be a loud failure and not a false pass. Following the app to its next activity can throw a checked exception as far as the existing signatures suggest, so the tests that now reach the main screen declare it.

What the tests should pin down in the end is simple. A refusal changes nothing in the cloud, it is announced each time it happens, and it leaves the screen ready for the correct input. Every assertion that exists now stays, either in place or inside a helper that makes the same comparison, and the only behaviour of a helper that becomes different is that assertAlert no longer accepts a closed dialog and, when no dialog was ever created, reports the failed wait. No application code is involved. If one of the new retries fails, it points to the login screen or to the cloud double, and that is worth knowing.

@@ -4,8 +4,10 @@
  * tutorial in the GeneralInfo preferences, launches the app and follows it to LoginActivity. The
  * page helper selects a pager page by its view tag, and code reads the check code the cloud
  * issued. signUp chains the register steps in the order they must happen: request a code, type it,
- * confirm, then set the password in the check code panel. assertAlert waits for a showing dialog
- * with the expected message and dismisses it.
+ * confirm, then set the password in the check code panel. Each step is a helper of its own, so a
+ * test can have one refused and go on. signIn fills in and confirms the login page. assertAlert
+ * waits for a showing dialog with the expected message and dismisses it. After a refusal the tests
+ * correct the input on the same screen, so a screen left stuck fails them.
  */
 package com.arcsoft.closeli.ui.login;
 
@@ -73,7 +75,10 @@
         return CloudState.get().checkCodes.get(account).code;
     }
 
-    /** Waits for the app to show this alert, and closes it. */
+    /**
+     * Waits for the app to show this alert, and closes it. An alert that is already closed does not
+     * count, even if its message matches.
+     */
     private void assertAlert(String expected) {
         try {
             runner.until(() -> {
@@ -81,20 +86,42 @@
                 return dialog != null && dialog.isShowing() && expected.equals(String.valueOf(shadowOf(dialog).getMessage()));
             });
         } catch (AssertionError e) {
-            assertEquals(expected, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            // Another message makes the clearer failure. The right message on a closed alert, or no
+            // alert at all, still fails.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null) {
+                assertEquals(expected, String.valueOf(shadowOf(latest).getMessage()));
+            }
+            throw e;
         }
-        // Reached only when the message matched. Closing the dialog lets a following assertAlert
+        // Reached only when the alert is showing. Closing the dialog lets a following assertAlert
         // wait for the next one.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void signUp(String account, String password) {
+        requestCode(account);
+        confirmCode(code(account));
+        finishSignUp(password);
+    }
+
+    /** Requests a check code on the register page, and waits until the cloud has issued it. */
+    private void requestCode(String account) {
         View register = page("Register");
         AppRunner.type(register, R.id.et_account, account);
         register.findViewById(R.id.ll_get_captcha).performClick();
         runner.until(() -> CloudState.get().checkCodes.containsKey(account));
-        AppRunner.type(register, R.id.et_captcha, code(account));
+    }
+
+    /** Types a check code, right or wrong, on the register page and confirms it. */
+    private void confirmCode(String typed) {
+        View register = page("Register");
+        AppRunner.type(register, R.id.et_captcha, typed);
         register.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Waits for the check code panel after a correct code, and sets the password there. */
+    private void finishSignUp(String password) {
         // A correct code opens the check code panel on the activity itself, so the password fields
         // are looked up from the decor view.
         runner.until(() -> login.checkCodeController.isShowing());
@@ -103,51 +130,73 @@
         login.findViewById(R.id.check_code_btn_ok).performClick();
     }
 
+    /** Fills in the login page and confirms it, without waiting for the outcome. */
+    private void signIn(String account, String password) {
+        View loginPage = page("Login");
+        AppRunner.type(loginPage, R.id.et_username, account);
+        AppRunner.type(loginPage, R.id.et_password, password);
+        loginPage.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void assertWrongPassword() {
+        // The expected text is the incorrect-password message followed by the error code text
+        // formatted with 10005.
+        assertAlert(login.getString(R.string.password_incorrect) + login.getString(R.string.error_code, 10005));
+        assertFalse(CloudAccountManager.isLoggedIn());
+    }
+
+    private void assertSignedIn() throws Exception {
+        assertEquals(DrawerMainActivity.class, runner.follow().getClass());
+        assertTrue(CloudAccountManager.isLoggedIn());
+    }
+
     @Test
     public void signUpThenSignInOpensTheMainScreenAndALaterStartSkipsLogin() throws Exception {
         signUp("anna@example.com", "secret1");
-        assertEquals(DrawerMainActivity.class, runner.follow().getClass());
-        assertTrue(CloudAccountManager.isLoggedIn());
+        assertSignedIn();
 
         // a later start of the app: the saved login takes it past the login screen
         CloudAccountManager.loginState = 0;
         runner.launch();
-        assertEquals(DrawerMainActivity.class, runner.follow().getClass());
-        assertTrue(CloudAccountManager.isLoggedIn());
-    }
-
-    @Test
-    public void signUpRefusesAnEmptyAccountAndAWrongCode() {
+        assertSignedIn();
+    }
+
+    @Test
+    public void signUpRefusesAnEmptyAccountAndAWrongCode() throws Exception {
         View register = page("Register");
         // Confirming with an empty account field must fail before any code is requested.
         register.findViewById(R.id.btn_ok).performClick();
         assertAlert(login.getString(R.string.login_failed_username_blank));
-
-        AppRunner.type(register, R.id.et_account, "bob@example.com");
-        register.findViewById(R.id.ll_get_captcha).performClick();
-        runner.until(() -> CloudState.get().checkCodes.containsKey("bob@example.com"));
+        assertEquals(0, CloudState.get().checkCodes.size());
+
+        requestCode("bob@example.com");
         // Picks a code sure to differ from the issued one: 1111 if the issued code is 0000,
         // otherwise 0000.
         String wrong = code("bob@example.com").equals("0000") ? "1111" : "0000";
-        AppRunner.type(register, R.id.et_captcha, wrong);
-        register.findViewById(R.id.btn_ok).performClick();
+        confirmCode(wrong);
         assertAlert(login.getString(R.string.smb_login_checkcode_incorrect));
         assertFalse(login.checkCodeController.isShowing());
         // The failed attempt must not create any account.
         assertEquals(0, CloudState.get().accounts.size());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefused() {
+
+        // The same page still takes the issued code, and the sign-up goes through.
+        confirmCode(code("bob@example.com"));
+        finishSignUp("secret1");
+        assertSignedIn();
+        assertEquals(1, CloudState.get().accounts.size());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedEachTimeAndTheRightOneStillSignsIn() throws Exception {
         CloudState.get().addAccount("carl@example.com", "", "right-pw");
-        View loginPage = page("Login");
-        AppRunner.type(loginPage, R.id.et_username, "carl@example.com");
-        AppRunner.type(loginPage, R.id.et_password, "wrong-pw");
-        loginPage.findViewById(R.id.btn_login).performClick();
-        // The expected text is the incorrect-password message followed by the error code text
-        // formatted with 10005.
-        assertAlert(login.getString(R.string.password_incorrect) + login.getString(R.string.error_code, 10005));
-        assertFalse(CloudAccountManager.isLoggedIn());
+        signIn("carl@example.com", "wrong-pw");
+        assertWrongPassword();
+        // The second refusal needs an alert of its own; the first one is closed by now.
+        signIn("carl@example.com", "also-wrong");
+        assertWrongPassword();
+
+        signIn("carl@example.com", "right-pw");
+        assertSignedIn();
     }
 
     @Test
@@ -167,24 +216,29 @@
         runner.until(() -> !login.checkCodeController.isShowing());
         assertEquals(login.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
 
-        View loginPage = page("Login");
-        AppRunner.type(loginPage, R.id.et_username, "dora@example.com");
-        AppRunner.type(loginPage, R.id.et_password, "new-pw1");
-        loginPage.findViewById(R.id.btn_login).performClick();
-        assertEquals(DrawerMainActivity.class, runner.follow().getClass());
-    }
-
-    @Test
-    public void anAccountNotActivatedGetsItsActivationMail() {
+        // The reset replaces the old password, so that one is refused from now on.
+        signIn("dora@example.com", "old-pw1");
+        assertWrongPassword();
+        signIn("dora@example.com", "new-pw1");
+        assertSignedIn();
+    }
+
+    @Test
+    public void anAccountNotActivatedGetsItsActivationMailAndSignsInOnceActivated() throws Exception {
         // With activated false, the first login raises the reminder. Confirming it sends exactly
         // one activation mail, which a second alert announces.
         CloudState.get().addAccount("eve@example.com", "", "secret1").activated = false;
-        View loginPage = page("Login");
-        AppRunner.type(loginPage, R.id.et_username, "eve@example.com");
-        AppRunner.type(loginPage, R.id.et_password, "secret1");
-        loginPage.findViewById(R.id.btn_login).performClick();
+        signIn("eve@example.com", "secret1");
         assertAlert(login.getString(R.string.remind_active_account));
         assertAlert(login.getString(R.string.activate_mail_sent, "eve@example.com"));
         assertEquals(1, CloudState.get().findAccount("eve@example.com").activationMails);
+        assertFalse(CloudAccountManager.isLoggedIn());
+
+        // Following the mail activates the account. The same login then goes through, and no
+        // further mail is sent.
+        CloudState.get().findAccount("eve@example.com").activated = true;
+        signIn("eve@example.com", "secret1");
+        assertSignedIn();
+        assertEquals(1, CloudState.get().findAccount("eve@example.com").activationMails);
     }
 }
